The ad tests stop checking too early, so real breakage in the close and failover paths would still pass. The interstitial test never checks that its dialog goes away after close; the video case does. No test checks what the game has heard at the moment an ad shows, before it is closed. The failover test only checks that "showSuccess" appears somewhere. A stray failure from the skipped network, a second dialog, or a broken close on the fallback ad would all go unnoticed. Every dialog ad test should pin the whole lifecycle.

The file drives one network through each ad format and checks the listener calls the game receives. The header comment promises that the tests tap the close control and check the listener calls in order. Today that holds only partly. The video and interstitial tests each check one list, taken after the close. The "when the ad shows" half of the order appears only in a comment, and no assertion is made at that point.

In rewardVideoShownAndClosed the comment says showSuccess and isAdTimeOut:false come when the ad shows, and close:true comes when it is closed. The single assertEquals after performClick cannot tell that apart from an implementation that sends all three at close time. It also passes if the show calls arrive late, after the close. Checking game.calls before the click, against showSuccess and isAdTimeOut:false alone, makes the comment a real check. The same gap exists in interstitialShownAndClosed. That test's comment says isAdTimeOut:false and isGameRequest:false arrive before showSuccess, and close() follows with no flag. Here too I check the three show-time calls before the click.

The interstitial test has a second, clearer gap. The video test ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()), so a close that fires the listener but leaves the dialog up fails there. The interstitial test has no such check. If the full-screen ad's close control sent close to the game and never dismissed its dialog, the game would carry on behind a dead ad, and the test would still pass. I add the same dismissal check after the interstitial close.

The weakest test is missingIdFailsOverToNextNetwork. It launches with a null ch_my video id. The video list is set to "VIDEO_HEADLINE,VIDEO_MY", and on a fresh install the launch comment says it starts at index 1. So VIDEO_MY is tried first, fails for lack of an id, and the list wraps to VIDEO_HEADLINE, which should show TT_VIDEO. The test checks the text and then game.calls.contains("showSuccess").

Contains is too loose. Suppose the failed MY attempt leaks a failure or timeout report to the game before the fallback shows. The list might then read showSuccess plus some failure entry, and the test still passes. Yet the game would have been told the video failed while a video was on screen. The point of failover is that the game hears about one ad, so the check should be the exact list.

With the current code and a correct implementation, the failover test ends with game.calls holding showSuccess and isAdTimeOut:false. Contains("showSuccess") is true. With a leaky one, the list might carry an extra entry ahead of those two, and contains is still true.

Under the new lines, the test asserts the list equals exactly showSuccess and isAdTimeOut:false before the close. The leaky case then fails. Next it taps the headline ad's close control and asserts the list equals showSuccess, isAdTimeOut:false, close:true, the same order the MaiYou video gives. Last, it checks the dialog is no longer showing. This replaces the contains check with a strictly stronger one, so nothing is loosened.

The failover test should also catch a MY attempt that half-succeeds, opening a dialog of its own before failing. getLatestDialog only ever returns the newest dialog, so an orphan dialog under the headline one would stay hidden. Robolectric's ShadowDialog also keeps the list of dialogs shown during the test, and it is probably cleared between tests along with the rest of the shadow state. So asserting that getShownDialogs() has size 1 after showVideo pins that only the fallback opened a dialog.

Both showVideo and the interstitial test reach the ad through the same chain: getLatestDialog, then the content frame, then its single root. That chain is where a missing dialog would surface as a bare NullPointerException rather than a failed assertion. I pull it into one helper that takes the latest Dialog and asserts it is non-null and showing. Only then does it return the root. The Dialog import already sits in the file unused, and this finally gives it a use.

This also makes "the ad is showing" an explicit precondition for every dialog test, not something assumed before clicking. The comment that explained the content-frame layout inside showVideo moves onto the helper, and showVideo just calls it after idling.

I considered adding the same dismissal and ordering checks to bannerInContainer and openingAdShownAndEnded. The opening-ad test already checks that the whole overlay is removed on close, which is its lifecycle check. For the banner, nothing in this file says what the container should look like after its close control is tapped, so any assertion there would be a guess. I leave both alone.

I also considered failover for the interstitial by passing a null full id. The headline channel map registers no full id, so both entries would fail and there would be no fallback to observe. The video path is the only one this setup can exercise.

One edge case: assertEquals against game.calls compares the list at the moment of the call. The pre-close check and the post-close check therefore pin two different snapshots, as intended, even if Recorder keeps appending to the same list. The header comment changes too. It now says the calls are checked both once the ad shows and after it closes, and that a dialog ad must be gone after close, so the promise matches what every dialog test checks.

@@ -2,8 +2,10 @@
  * Drives the ch_my network through each ad type. launch registers ids for ch_my and ch_headline,
  * then, between the login and game screens, rewrites every rotation list so that the ch_my tag is
  * current. Each shown ad is a group whose first child is a TextView carrying the placement id and
- * whose second child closes it. The tests tap that close control and check the listener calls in
- * order. A null video id checks that the rotation falls over to the headline network.
+ * whose second child closes it. The tests check the listener calls in order once the ad shows, then
+ * tap that close control, check the full order again and check that a dialog ad is dismissed. A
+ * null video id checks that the rotation falls over to the headline network without the game
+ * hearing of the failed attempt.
  */
 package com.game.zw.ads;
 
@@ -67,14 +69,21 @@
         return ((TextView) ((ViewGroup) ad).getChildAt(0)).getText().toString();
     }
 
+    // The latest dialog, which must be showing. Its content frame holds a single root, whose
+    // children are the ad text and its close control.
+    private static ViewGroup dialogAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     // the shown video: placeholder block and close button
     private ViewGroup showVideo() {
         ElvariaAdManager.getInstance().setRewardAdListener(game);
         ElvariaAdManager.getInstance().showRewardVideo("1");
         AdTestSupport.idle(0);
-        // The dialog's content frame holds a single root, whose children are the ad text and its
-        // close control.
-        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return dialogAd();
     }
 
     @Test
@@ -102,6 +111,8 @@
         launch("MY_VIDEO");
         ViewGroup shown = showVideo();
         assertTrue(text(shown).contains("MY_VIDEO"));
+        // Only the show-time calls have arrived while the ad is still up.
+        assertEquals(Arrays.asList("showSuccess", "isAdTimeOut:false"), game.calls);
         shown.getChildAt(1).performClick();
         // For video the order is showSuccess and isAdTimeOut:false when the ad shows, then
         // close:true, carrying isComplete, when it is closed.
@@ -115,12 +126,16 @@
         ElvariaAdManager.getInstance().setFullAdListener(game);
         ElvariaAdManager.getInstance().showFull(false);
         AdTestSupport.idle(0);
-        ViewGroup shown = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup shown = dialogAd();
         assertTrue(text(shown).contains("MY_FULL"));
+        // Only the show-time calls have arrived while the ad is still up.
+        assertEquals(Arrays.asList("isAdTimeOut:false", "isGameRequest:false", "showSuccess"), game.calls);
         shown.getChildAt(1).performClick();
         // The interstitial reports isAdTimeOut:false and isGameRequest:false before showSuccess,
         // and closes through close() with no flag.
         assertEquals(Arrays.asList("isAdTimeOut:false", "isGameRequest:false", "showSuccess", "close"), game.calls);
+        // Closing must also dismiss the dialog, not only report close to the game.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -128,7 +143,14 @@
         // With no ch_my video id the current VIDEO_MY entry fails, and the list wraps round to
         // VIDEO_HEADLINE, which shows TT_VIDEO.
         launch(null);
-        assertTrue(text(showVideo()).contains("TT_VIDEO"));
-        assertTrue(game.calls.contains("showSuccess"));
+        ViewGroup shown = showVideo();
+        assertTrue(text(shown).contains("TT_VIDEO"));
+        // The failed VIDEO_MY attempt stays inside the rotation: it opens no dialog of its own and
+        // the game hears only the headline ad's show, then its close, in the usual video order.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList("showSuccess", "isAdTimeOut:false"), game.calls);
+        shown.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("showSuccess", "isAdTimeOut:false", "close:true"), game.calls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
